The data interface lets screens ask whether a category or a currency is still in use before deleting it, but there is no such question for places or items. To warn before removing a place, a screen has to look the place up, list all its sheets and count them. Before removing an item, which can also delete every sheet containing it, a screen has to read the raw usage number and interpret it. Places and items should get the same simple checks that categories and currencies have, plus a direct sheet count for a place.

The interface already has usage checks for two kinds of entity. `isCurrencyUsed(long id)` and `isCategoryUsed(long catId)` each return a plain boolean, and `getUsedCategories` and `getUsedCurrencies` list the used ones. Places and items have nothing like that. For places, the closest calls are `getPlace(long id)` and `getSheetsByPlace(Place place)`, so a caller holding only a place id must make two calls and count the list. For items, `getItemUseForAllSheets(long itemId)` returns an int, and the caller must decide that anything above zero means the item is in use. The cause is simply that these two entity kinds never got the convenience the other two have.

This matters because the item deletion path can be destructive. `deleteSheetsWithItem(Item item)` is called from the item list screen, and `deleteItem` sits beside it. Place deletion goes through `deletePlace(mPlaceId)` on the place details screen with only an id in hand. Both are natural places to ask "is this still referenced?" first, and today each screen would have to assemble that answer itself.

I want three additions: `isPlaceUsed(long id)` next to `deletePlace`, `getSheetCountForPlace(long placeId)` next to `getSheetsByPlace`, and `isItemUsed(long itemId)` next to `getItemUseForAllSheets`. All three take ids, like the existing `isCurrencyUsed`, because the place screen only has an id. The header comment describes what the interface offers, so I will extend it with a sentence about the new checks.

The interface has one implementation, `DataManagerImpl`, and this change is limited to the interface. Plain abstract declarations would break that class. So I will write the three methods as default methods built only on calls the interface already declares: `getPlace`, `getSheetsByPlace` and `getItemUseForAllSheets`. The implementation keeps compiling without changes and gets the behaviour for free. A dedicated COUNT query in the implementation would be cheaper than loading every sheet of a place. That can be added later as an override without touching callers, so the default is a correct baseline rather than a dead end. `isPlaceUsed` delegates to `getSheetCountForPlace` so that the two can never disagree.

For edge cases, `getPlace` probably returns null for an id that no longer exists, for example when a place was deleted on another screen. The count therefore checks for null and returns 0 rather than passing null into `getSheetsByPlace`. I also treat a null sheet list as empty, since I cannot be sure the implementation always returns a list. With those two guards, an unknown id means "unused", which is the safe answer for a warning dialog. For items, `getItemUseForAllSheets` may count sheets or may sum amounts; it is probably a sheet count. Either way, a result greater than zero means the item appears somewhere, so `> 0` is the right test in both readings. Nothing existing changes: every current declaration keeps its signature, and every caller line still compiles and behaves as before.

Take an example. A place with id 5 has three sheets. Today a caller must write `getSheetsByPlace(getPlace(5)).size()` to get 3, and then compare it to get true. With the new methods, `getSheetCountForPlace(5)` returns 3 and `isPlaceUsed(5)` returns true. For an id of 999 with no place behind it, today's two-step code would hand null to `getSheetsByPlace`, with whatever consequence that has. The new count returns 0 and `isPlaceUsed(999)` returns false. For an item where `getItemUseForAllSheets` yields 0, `isItemUsed` gives false. If it yields 2, `isItemUsed` gives true.

A test should pin down the following: a place with sheets reports its exact count and is used; a place with no sheets reports 0 and is unused; an unknown place id reports 0 and is unused; and `isItemUsed` follows the sign of `getItemUseForAllSheets`. Because the defaults depend only on interface methods, these can be tested against a small stub implementation as well as against `DataManagerImpl`.

Default methods require Java 8 language support in the build. That should be confirmed before relying on them.

@@ -2,8 +2,9 @@
  * Declares the data interface the app works against: counting and listing sheets, looking up,
  * saving and removing places, items, prices, categories and currencies, handling the stored login,
  * and copying the database out and back in. It mixes whole-entity calls with id-based ones, such
- * as the sheet-item methods that take the current sheet id. The DAO classes in this package expose
- * matching lower-level operations.
+ * as the sheet-item methods that take the current sheet id. Besides the category and currency
+ * usage checks, it answers whether a place or an item is still referenced by any sheet, so screens
+ * can warn before a delete. The DAO classes in this package expose matching lower-level operations.
  */
 package cz.jalsalin.android.rem.free.dao;
 
@@ -32,6 +33,13 @@
 	Login getLogin();
 	void saveNewLogin(Login login);
 	boolean isCurrencyUsed(long id);
+	/**
+	 * Tells whether any sheet still refers to the place, mirroring isCurrencyUsed and
+	 * isCategoryUsed. An id without a place counts as unused.
+	 */
+	default boolean isPlaceUsed(long id) {
+		return getSheetCountForPlace(id) > 0;
+	}
 	boolean deletePlace(long id);
 	List<Category> getAllCategories();
 	List<String> getAllCityNames();
@@ -40,6 +48,18 @@
 	List<String> getAllSheetNames();
 	List<Sheet> getAllSheets();
 	List<Sheet> getSheetsByPlace(Place place);
+	/**
+	 * Counts the sheets recorded for the place with the given id, built on getPlace and
+	 * getSheetsByPlace. Returns 0 when no such place exists.
+	 */
+	default int getSheetCountForPlace(long placeId) {
+		Place place = getPlace(placeId);
+		if (place == null) {
+			return 0;
+		}
+		List<Sheet> sheets = getSheetsByPlace(place);
+		return sheets == null ? 0 : sheets.size();
+	}
 	int getNumberOfSheetForTime(long from, long to);
 	List<RecentSheetHeader> getRecentSheets(int count);
 	Place getPlace(long id);
@@ -48,6 +68,13 @@
 	Currency getCurrency(long id);
 
 	int getItemUseForAllSheets(long itemId);
+	/**
+	 * Tells whether the item appears on any sheet, so a caller can warn before deleteSheetsWithItem
+	 * or deleteItem removes data. Built on getItemUseForAllSheets.
+	 */
+	default boolean isItemUsed(long itemId) {
+		return getItemUseForAllSheets(itemId) > 0;
+	}
 	/**
 	 * Takes the same arguments as ItemDao.update, where raisePrice chooses priceDao.save with the
 	 * date over priceDao.update.
